Skipping or reading in bulk through the orientation-injecting stream can corrupt the output. A skip near the start discards real image bytes instead of the inserted segment. A small read near the start can write past the requested count. Both should respect the segment boundaries.

The stream's layout is fixed by its position counter. Offsets 0 and 1 come from the wrapped stream. Offsets 2 through 30 come from EXIF_HEADER. Offset 31 is the orientation byte, and everything after it comes from the wrapped stream again. The single-byte read() follows this layout. skip, however, always forwards to super.skip and then adds the result to position. On a fresh stream, skip(10) discards ten bytes of the real image and sets position to 10. The next read then returns EXIF_HEADER[8] and treats the wrapped stream as if only two bytes had been consumed. The header's tail and the image data then no longer line up. The same problem happens when skipping from inside the header: the wrapped stream is consumed while the caller believes header bytes are being passed over.

In read(byte[], int, int), the prefix branch asks the wrapped stream for SEGMENT_START_POSITION - position bytes and ignores byteCount. At position 0 with byteCount 1, it requests two bytes. That writes beyond what the caller allowed and can overflow a buffer that is exactly one byte long. The orientation branch also writes a byte and returns 1 when byteCount is 0.

I can fix both within their own methods and need no new state. skip returns 0 for non-positive counts. Inside the segment it only advances position, by at most SEGMENT_END_POSITION + 1 - position, and does not touch the wrapped stream. Before the segment it caps the request at the remaining prefix. Returning fewer bytes than requested is allowed by the skip contract, so callers that loop keep working. For bulk reads, a zero-length request returns 0 up front. That matches what the other branches already produce, and the prefix request is capped with Math.min. I considered letting skip fall back to repeated read() calls instead, but the direct arithmetic is simpler and avoids per-byte calls for large skips.

With the fix, skip(10) on a fresh stream returns 2 and leaves position at 2, so the next read() returns 0xFF from the header. skip(100) at position 5 returns 27 and leaves the wrapped stream untouched. Tests should cover these cases, a one-byte bulk read at position 0 into a one-byte buffer, and a zero-length read at position 31 returning 0 without writing.

@@ -80,7 +80,21 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
+    if (byteCount <= 0) {
+      return 0;
+    }
+    if (position >= SEGMENT_START_POSITION && position <= SEGMENT_END_POSITION) {
+      // Skipping within the inserted segment consumes nothing from the wrapped stream.
+      long skippedInSegment = Math.min(SEGMENT_END_POSITION + 1 - position, byteCount);
+      position += skippedInSegment;
+      return skippedInSegment;
+    }
+    // Before the segment, skip only up to offset 2 so the header is not jumped over.
+    long limit =
+        position < SEGMENT_START_POSITION
+            ? Math.min(SEGMENT_START_POSITION - position, byteCount)
+            : byteCount;
+    long skipped = super.skip(limit);
     // Skipped bytes count toward position like bytes that were read.
     if (skipped > 0) {
       position += skipped;
@@ -90,6 +104,9 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      return 0;
+    }
     int read;
     if (position > SEGMENT_END_POSITION) {
       read = super.read(buffer, byteOffset, byteCount);
@@ -98,7 +115,9 @@
       read = 1;
     } else if (position < SEGMENT_START_POSITION) {
       // Reads only up to offset 2, so the header is inserted exactly there.
-      read = super.read(buffer, byteOffset, SEGMENT_START_POSITION - position);
+      read =
+          super.read(
+              buffer, byteOffset, Math.min(SEGMENT_START_POSITION - position, byteCount));
     } else {
       // Copies no further than the header's end, so the orientation byte is returned by a later
       // call.
